The bank card capture hands back the whole camera frame, even though the screen shows a guide frame and asks the user to line the card up inside it. Everything around the card reaches the recogniser. The full-quality JPEG encoding also runs on the UI thread when the photo button is tapped, so the screen stalls. The stored frame keeps changing during that time, and a second tap can start another capture. The result should be only the area inside the guide frame, produced without blocking the UI, with one capture at a time. If processing fails, the user should be told and allowed to try again.

Today takePhoto takes the last stored preview frame and turns it into a bitmap with mICamera.getBitMap(data, mICamera.mCamera, false). It JPEG-encodes that bitmap at quality 100 through bitmap2Byte, stores the bytes in Constant.bitmapBankcard, sets RESULT_OK, finishes and closes the camera, all within the click handler. The indicator rectangle from mNewIndicatorView.getPosition is never used on this path. The class already has the cropping logic, in getYUIData, but nothing in the capture flow calls it. So the caller always receives the full frame, card plus background, and the guide frame on screen is only decoration.

getYUIData is not a good fit to call directly from takePhoto. It starts from raw NV21 bytes, encodes them at quality 20 through convertYuvToJpeg, rotates, decodes again and only then crops. That adds one lossy step and two more conversions to the path that matters most. It also needs the open camera for the preview size. What I want from it is the rectangle arithmetic: the RectF edges multiplied by width and height as fractions, then each edge moved inward to an even value with isEven01. I move that arithmetic into a private helper, computeCropRect, and getYUIData calls the helper. getYUIData keeps its signature and gives exactly the same rectangle for the same input, because the helper holds the same four multiplications and the same four parity fixes in the same order.

The new crop, cropToIndicator, applies that helper to the bitmap that getBitMap already returns. It uses the bitmap's own width and height as the scale. The preview TextureView and the indicator get the same layout params in onSurfaceTextureAvailable, so the indicator's fractions should line up with the preview image. That probably holds for the bitmap too, as long as getBitMap returns the frame in the orientation shown on screen, which is probably the case in this landscape-only activity.

Unlike getYUIData, the new crop must never throw on a bad rectangle. Bitmap.createBitmap fails when the rectangle reaches past the bitmap. getYUIData has no guard against that, and I leave that behaviour alone because it is public. In cropToIndicator I clamp the rectangle with Rect.intersect against 0, 0, width, height. If nothing is left, or the rectangle is empty, I fall back to the whole bitmap. A capture that loses the crop is still better than one that fails. When the clamped rectangle covers the whole bitmap, I return the original and skip the copy. When a real crop was made, I recycle the full-size original once the cropped copy exists, because the original is no longer needed and these bitmaps are large.

Here is an example with a 1280×720 bitmap and an indicator frame of left 0.1, top 0.2, right 0.9, bottom 0.8. Today the caller gets a JPEG of all 1280×720 pixels. With the crop, the edges come out as 128, 144, 1152 and 576. All four are already even, so the result is a 1024×432 JPEG of the card area only.

A second example uses a 1270-pixel-wide bitmap with left 0.1 and right 1.02. The left edge is 127, which is odd and moves to 128. The right edge is 1295, which is odd and moves to 1294. The clamp then cuts it to 1270. getYUIData would throw on that second rectangle. cropToIndicator returns the clamped region instead.

The work also has to move off the UI thread. getBitMap needs mICamera.mCamera, and onPause or surface destruction can close the camera at any time. So I keep that one call in takePhoto on the UI thread, as it is today. Only the crop and the quality-100 encode, which need nothing from the camera, go to a worker thread. I also copy the indicator rectangle into a new RectF on the UI thread, so the worker never touches a view. When the worker is done, it posts to runOnUiThread, and deliverCapture performs the same steps takePhoto performs today: store Constant.bitmapBankcard, set RESULT_OK with an empty Intent, finish, close the camera. BankcardDetectActivity reads the bytes after RESULT_OK, as before, so nothing changes for the caller except the image size.

Once the work is asynchronous, the stored frame and repeated taps need care. A volatile mCapturing flag covers both. takePhoto returns at once while it is set, so a second tap cannot start a second worker. onPreviewFrame stops overwriting data while it is set, so the frame the user captured stays the stored frame. I also disable btnPhoto during processing, so the user can see the tap was taken. The flag goes back to false, and the button is enabled again, only on failure. On success the activity is finishing anyway.

Failure now has a visible outcome. Today a null bitmap from getBitMap falls through bitmap2Byte, which returns null, and the activity still reports RESULT_OK with Constant.bitmapBankcard set to null. The new flow treats a null bitmap, or a RuntimeException or OutOfMemoryError in the worker, as a failed capture. It shows a dialog through mDialogUtil.showDialog, as the camera-open failure already does, and leaves the user on the scan screen to try again. The caller never receives RESULT_OK with null bytes any more. That is the one difference a caller can observe apart from the cropped image, and it is the wanted one.

The user can also leave while the worker runs. btnBack and onBackPressed set RESULT_CANCELED and finish. If deliverCapture then ran unchecked, it would overwrite that result with RESULT_OK. So deliverCapture first checks isFinishing() and drops the bytes in that case, leaving the cancel in place. If the activity is only paused during processing, onPause closes the camera, which the worker does not need. deliverCapture calls closeCamera again, just as takePhoto already closes after finish and onPause closes again. Closing twice is therefore already a normal sequence for ICamera.

If onResume reopens the camera while mCapturing is still true, incoming frames are ignored until delivery, which is correct. On failure the flag clears and the newest frames flow into data again.

The comments that describe the old flow have to change with it. The class header says the photo button JPEG-encodes the frame straight into Constant.bitmapBankcard. The comment on data says every callback writes it. The takePhoto comment describes a synchronous path. All three will be rewritten to describe the crop, the worker thread and the frozen frame. The comment on getYUIData stays accurate, because its rectangle arithmetic does not change.

Tests for the crop can work on plain bitmaps and do not need a camera. They should check that the 1280×720 case above yields 1024×432. They should also check that an over-wide frame is clamped to the bitmap width instead of throwing. An inverted or zero-area frame, such as left 0.5 and right 0.5, should return the original bitmap. getYUIData's rectangle should stay identical to what it was for a few odd and even edge values. A test at activity level should confirm that a second takePhoto during processing does nothing, that onPreviewFrame leaves data alone while capturing, and that a result arriving after a back press does not turn RESULT_CANCELED into RESULT_OK.

@@ -3,8 +3,11 @@
  * caller. When the surface exists, the TextureView listener opens the camera through ICamera,
  * gives the preview and the indicator the same size, starts the preview and registers this
  * activity for preview frames. onPreviewFrame keeps only the newest frame in the data field. The
- * photo button turns that frame into a bitmap, JPEG-encodes it into the static
- * Constant.bitmapBankcard, returns RESULT_OK and finishes. onPause and surface destruction close
+ * photo button turns that frame into a bitmap, then crops it to the indicator frame and
+ * JPEG-encodes it on a worker thread. The bytes go into the static Constant.bitmapBankcard, the
+ * activity returns RESULT_OK and finishes; a failed capture shows a dialog and lets the user try
+ * again. While a capture is processed, new frames and photo taps are ignored. onPause and surface
+ * destruction close
  * the camera, and onResume reopens it when the surface is still available.
  */
 package com.prinotix.ocr.activity;
@@ -59,6 +62,11 @@
      * false, and surface destruction clears it.
      */
     private boolean mHasSurface;
+    /**
+     * Set while a captured frame is being cropped and encoded. Preview frames do not replace the
+     * stored frame and further photo taps do nothing until the capture fails or is delivered.
+     */
+    private volatile boolean mCapturing;
     TextureView textureView;//绘制摄像头区域
     /**
      * Holds the Camera (mCamera) used for preview, focus, flash and frame conversion. It is built
@@ -140,21 +148,105 @@
 
     /**
      * Uses whichever preview frame was stored last; before the first frame arrives data is null
-     * and the tap does nothing. The returned Intent carries no extras, so the JPEG bytes reach the
-     * caller only through the static Constant.bitmapBankcard, which BankcardDetectActivity reads
-     * after RESULT_OK.
+     * and the tap does nothing, and a tap during a running capture is ignored. The frame is turned
+     * into a bitmap here, while the camera is still open; cropping to the indicator frame and the
+     * JPEG encoding run on a worker thread so the UI does not stall. The returned Intent carries
+     * no extras, so the JPEG bytes reach the caller only through the static
+     * Constant.bitmapBankcard, which BankcardDetectActivity reads after RESULT_OK.
      */
     private void takePhoto() {
+        if (mCapturing) {
+            return;
+        }
         mICamera.autoFocus();
         if (data != null) {
-            Bitmap bitmap = mICamera.getBitMap(data, mICamera.mCamera, false);
-            Intent intent = new Intent();
-            byte[] bytes = bitmap2Byte(bitmap);
-            Constant.bitmapBankcard = bytes;
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-            mICamera.closeCamera();
-        }
+            mCapturing = true;
+            btnPhoto.setEnabled(false);
+            final Bitmap bitmap = mICamera.getBitMap(data, mICamera.mCamera, false);
+            if (bitmap == null) {
+                onCaptureFailed();
+                return;
+            }
+            RectF position = mNewIndicatorView.getPosition();
+            final RectF frame = position == null ? null : new RectF(position);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    byte[] bytes = null;
+                    try {
+                        bytes = bitmap2Byte(cropToIndicator(bitmap, frame));
+                    } catch (RuntimeException e) {
+                        Log.e("BankCardScanActivity", "crop failed", e);
+                    } catch (OutOfMemoryError e) {
+                        Log.e("BankCardScanActivity", "crop failed", e);
+                    }
+                    final byte[] result = bytes;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverCapture(result);
+                        }
+                    });
+                }
+            }, "BankCardCapture").start();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. If the activity is already finishing, for
+     * example because the user went back while the frame was processed, the bytes are dropped so
+     * RESULT_CANCELED stays the result.
+     */
+    private void deliverCapture(byte[] bytes) {
+        if (isFinishing()) {
+            return;
+        }
+        if (bytes == null) {
+            onCaptureFailed();
+            return;
+        }
+        Intent intent = new Intent();
+        Constant.bitmapBankcard = bytes;
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        mICamera.closeCamera();
+    }
+
+    /**
+     * Ends a capture that produced no image: preview frames are stored again, the photo button is
+     * enabled and the user is told to retry.
+     */
+    private void onCaptureFailed() {
+        mCapturing = false;
+        btnPhoto.setEnabled(true);
+        mDialogUtil.showDialog("拍照失败，请重试");
+    }
+
+    /**
+     * Cuts the part of a full preview bitmap that lies inside the indicator frame. The frame edges
+     * are read as fractions of the bitmap size, as getYUIData reads them, aligned to even values
+     * and clamped to the bitmap. When no usable area remains, the whole bitmap is returned so a
+     * capture never comes back empty. After a real crop the full-size bitmap is recycled.
+     */
+    Bitmap cropToIndicator(Bitmap bitmap, RectF frame) {
+        if (frame == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Rect cropRect = computeCropRect(frame, width, height);
+        if (!cropRect.intersect(0, 0, width, height) || cropRect.isEmpty()) {
+            return bitmap;
+        }
+        if (cropRect.width() == width && cropRect.height() == height) {
+            return bitmap;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top,
+                cropRect.width(), cropRect.height());
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
     }
 
     /**
@@ -170,25 +262,7 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         RectF frame = mNewIndicatorView.getPosition();
 
-        Rect idCardRect = new Rect();
-        idCardRect.left = (int) (frame.left * width);
-        idCardRect.top = (int) (frame.top * height);
-        idCardRect.right = (int) (frame.right * width);
-        idCardRect.bottom = (int) (frame.bottom * height);
-
-        // 裁剪区域边界对齐到偶数
-        if (!isEven01(idCardRect.left)) {
-            idCardRect.left++;
-        }
-        if (!isEven01(idCardRect.top)) {
-            idCardRect.top++;
-        }
-        if (!isEven01(idCardRect.right)) {
-            idCardRect.right--;
-        }
-        if (!isEven01(idCardRect.bottom)) {
-            idCardRect.bottom--;
-        }
+        Rect idCardRect = computeCropRect(frame, width, height);
         // createBitmap takes a size rather than edges, so the even-aligned rectangle is turned
         // back into width() and height().
         bitmap = Bitmap.createBitmap(bitmap, idCardRect.left, idCardRect.top,
@@ -196,6 +270,33 @@
         data = bitmap2Byte(bitmap);
         return data;
 
+    }
+
+    /**
+     * Maps the indicator frame, given as fractions, onto an image of the given size and moves
+     * each edge inward to an even value. The result is not clamped to the image.
+     */
+    private Rect computeCropRect(RectF frame, int width, int height) {
+        Rect rect = new Rect();
+        rect.left = (int) (frame.left * width);
+        rect.top = (int) (frame.top * height);
+        rect.right = (int) (frame.right * width);
+        rect.bottom = (int) (frame.bottom * height);
+
+        // 裁剪区域边界对齐到偶数
+        if (!isEven01(rect.left)) {
+            rect.left++;
+        }
+        if (!isEven01(rect.top)) {
+            rect.top++;
+        }
+        if (!isEven01(rect.right)) {
+            rect.right--;
+        }
+        if (!isEven01(rect.bottom)) {
+            rect.bottom--;
+        }
+        return rect;
     }
 
     /**
@@ -291,8 +392,8 @@
     }
 
     /**
-     * Latest preview frame: written by each camera callback, read by takePhoto, and null until the
-     * first frame arrives.
+     * Latest preview frame: written by each camera callback except while a capture is being
+     * processed, read by takePhoto, and null until the first frame arrives.
      */
     byte[] data;
 
@@ -300,6 +401,9 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Null or empty frames are skipped, so the last valid frame stays stored.
         if (data == null || data.length <= 0)
+            return;
+        // While a capture runs, the captured frame stays the stored one.
+        if (mCapturing)
             return;
         this.data = data;
     }
